The two piston handlers, extend and retract, carry the same body twice over: the game and arena guards, the check that every moved block is a recorded placed block, and the remove-then-add bookkeeping that shifts the record. The only real difference is which event they are handed. Any future fix to the piston rules, such as the ordering that keeps the removal from erasing freshly added positions, has to be made in both copies. It is easy to miss one. The two handlers should share one piece of logic and behave exactly as they do now for both pushes and retractions.

Right now extend and retract are line-for-line copies apart from their signatures. Each returns early when EggWars.isGame() is false. Each looks up the arena from the piston block and returns if there is none. Each walks e.getBlocks() and flags the event cancelled for any block not in the arena's placed-block record, then returns if the event is cancelled. After that each removes every old position and also drops the record one step against the direction from the piston block. Last, each adds every moved block one step along e.getDirection(). The retract Javadoc even admits this by saying it uses the same check and bookkeeping as extend.

The cause is simply that the two Bukkit events have different types. Everything the body touches except the moved blocks lives on their common parent, BlockPistonEvent. That covers getBlock(), getDirection(), isCancelled() and setCancelled(). getBlocks() is declared separately on BlockPistonExtendEvent and BlockPistonRetractEvent, so it cannot be reached through the parent. That is the one piece the shared code has to be handed from outside.

So I pull the body into a private helper, movePlacedBlocks, that takes the BlockPistonEvent and the List<Block> of moved blocks. I turn the body of extend into that helper and change its three e.getBlocks() loops to read the blocks parameter. extend and retract each shrink to a single call that passes themselves and their own getBlocks(). This needs two new imports, java.util.List and org.bukkit.event.block.BlockPistonEvent. The helper is private, so the public handler names and signatures stay as they are. Both still carry @EventHandler, and registerListener(new BlockBreakListener()) keeps picking them up unchanged.

One alternative is to have retract call extend. That does not work because the parameter types differ. Another is an instanceof branch inside one method to fetch the blocks. That hides the difference instead of stating it. Passing the list explicitly keeps the helper honest about the only thing the events do not share. I also keep @EventHandler off the helper. Bukkit should not try to register a method whose parameter list is not a single event.

Behaviour must not move at all. That includes the quirk that the isCancelled() check returns early if another listener already cancelled the event, and the remove-before-add ordering. Both survive because the helper is extend's old body with only the block source swapped. The direction still comes from the event that was passed in. For a retraction that is the retract event's own direction, just as before. The EggWars.isGame() and null-arena guards now run once inside the helper instead of in each handler, with the same outcome.

Take an example. A piston extends east, with recorded blocks at x=10 and x=11 in front of it. Today extend removes 10 and 11, drops the record one step west of the piston, then adds 11 and 12. With the helper, extend passes those two blocks and the east direction, and the result is the same 11 and 12. For a retraction where one moved block is unrecorded, today retract sets the event cancelled and returns before touching the record. Through the helper that same block fails isInPlacedBlocks, the event is cancelled, and the record is left untouched.

The comments need small adjustments. The old extend Javadoc speaks of cancelling "the push". That is wrong for a shared helper that also handles retractions, so the helper's doc speaks of the piston move and of the event's own direction. The extend and retract docs now say they delegate. The comments inside the body about the x=10/x=11 push east stay true, since they describe an extend case and the logic is unchanged.

A test should pin down both paths through the helper. An extend over recorded blocks should shift the record one step along the direction and clear the position behind the piston. A retract over recorded blocks should do the same using the retract direction. An extend or retract that includes an unrecorded block should be cancelled with the record left exactly as it was. An event already cancelled before reaching this listener should also leave the record alone.

@@ -23,6 +23,7 @@
 import es.zalmetro.eggwars.utils.ManagerUtils;
 import es.zalmetro.languages.utils.SendManager;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockPistonEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -145,17 +147,25 @@
 	}
 
 	/**
-	 * Cancels the push if any moved block is not a recorded placed block. Otherwise it shifts the
-	 * record to the blocks' new positions.
+	 * Delegates to movePlacedBlocks with the blocks this push moves.
 	 */
 	@EventHandler
 	public void extend(BlockPistonExtendEvent e) {
+		movePlacedBlocks(e, e.getBlocks());
+	}
+
+	/**
+	 * Shared by extend and retract. Cancels the piston move if any moved block is not a recorded
+	 * placed block. Otherwise it shifts the record to the blocks' new positions, based on the
+	 * event's own direction.
+	 */
+	private void movePlacedBlocks(BlockPistonEvent e, List<Block> blocks) {
 		if (!EggWars.isGame())
 			return;
 		Arena arena = ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(e.getBlock().getLocation());
 		if (arena == null)
 			return;
-		for (Block block : e.getBlocks()) {
+		for (Block block : blocks) {
 			if (!arena.isInPlacedBlocks(new EwLocation(block.getLocation()))) {
 				e.setCancelled(true);
 			}
@@ -167,7 +177,7 @@
 		// All old positions are removed before any new ones are added. For two blocks at x=10 and
 		// x=11 pushed east, 10 and 11 are removed and then 11 and 12 are added. Adding first would
 		// let the removal erase 11.
-		for (Block block : e.getBlocks()) {
+		for (Block block : blocks) {
 			arena.removePlacedBlock(new EwLocation(block.getLocation()));
 		}
 		// Also drops any record at the position one step against the push direction from the
@@ -176,37 +186,18 @@
 				e.getDirection().getOppositeFace().getModY(), e.getDirection().getOppositeFace().getModZ())));
 		// Each moved block is recorded one step along the direction, e.g. east (modX 1) turns x=10
 		// into x=11.
-		for (Block block : e.getBlocks()) {
+		for (Block block : blocks) {
 			arena.addPlacedBlock(new EwLocation(block.getLocation().add(e.getDirection().getModX(), e.getDirection().getModY(), e.getDirection().getModZ())));
 		}
 	}
 
 	/**
-	 * Uses the same check and the same remove-then-add bookkeeping as extend, based on this
-	 * event's own direction.
+	 * Delegates to movePlacedBlocks with the blocks this retraction pulls, so it shares the check
+	 * and the remove-then-add bookkeeping with extend.
 	 */
 	@EventHandler
 	public void retract(BlockPistonRetractEvent e) {
-		if (!EggWars.isGame())
-			return;
-		Arena arena = ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(e.getBlock().getLocation());
-		if (arena == null)
-			return;
-		for (Block block : e.getBlocks()) {
-			if (!arena.isInPlacedBlocks(new EwLocation(block.getLocation()))) {
-				e.setCancelled(true);
-			}
-		}
-		if (e.isCancelled())
-			return;
-		for (Block block : e.getBlocks()) {
-			arena.removePlacedBlock(new EwLocation(block.getLocation()));
-		}
-		arena.removePlacedBlock(new EwLocation(e.getBlock().getLocation().add(e.getDirection().getOppositeFace().getModX(),
-				e.getDirection().getOppositeFace().getModY(), e.getDirection().getOppositeFace().getModZ())));
-		for (Block block : e.getBlocks()) {
-			arena.addPlacedBlock(new EwLocation(block.getLocation().add(e.getDirection().getModX(), e.getDirection().getModY(), e.getDirection().getModZ())));
-		}
+		movePlacedBlocks(e, e.getBlocks());
 	}
 
 	/**
